When the server asks for PIN entry, the prompt trusts the positions string completely. A digit of 0 or 9, a non-digit, an odd-length string, or a position beyond the number of inputs throws inside the UI-thread task and brings the app down during login. If no position can be used, the inputs stay however the previous prompt left them, or are all disabled. The prompt should skip position pairs it cannot use instead of failing. When nothing usable is left, every PIN input should be open. The three one-time-password branches should share one path.

The auth-type branch at the end of a successful login does most of its work inside anonymous runnables posted with runOnUiThread. The "E", "S" and "T" cases are three near-identical runnables. Each one sets a title string on activity.otpDialog and shows it, and only the resource id differs. The "P" case is a much larger runnable. It hides every label, reads activity.otpPositions, turns letter–digit pairs into input indexes, enables those inputs, clears every input and shows activity.otpInputDialog.

The weak part is the PIN parsing. It walks the string two characters at a time while i is less than the length. It reads charAt(i + 1) with no check, so an odd length such as "F2L" fails with a StringIndexOutOfBoundsException on the last pair. It runs Integer.parseInt on the second character, so "FX" throws a NumberFormatException. It then indexes otpInputs and otpLabels directly with number - 1 or 8 - number. So "F0", "F9", "L0" and "L9" all index outside an eight-entry list, and a list with fewer labels than inputs fails as well. All of this happens inside a runnable on the UI thread, where nothing catches it, so one bad value from the server crashes the app halfway through login.

A second weakness comes from the guard on otpPositions.length() >= 2. When the string is shorter, the code hides the labels but leaves the enabled state of every input alone. The callback runs on every login attempt. If an earlier prompt disabled all but two inputs and the user came back with a new response that carries no positions, those same six inputs stay disabled. A string of two or more characters in which no pair uses F or L has the opposite problem. The loop disables everything and enables nothing, so the dialog opens with no input the user can type in.

A third weakness is smaller. The P runnable reads activity.otpPositions when it runs, not when the response arrives. The field is written just before the branch. A second response that lands before the queued runnable executes would change the positions of a prompt built for the first one. Capturing the value from this response and handing it to the runnable closes that gap at no cost. I keep the assignment to activity.otpPositions, because other code on the activity probably reads it. Its comment currently justifies the field by the runnable reading it, so that comment needs new wording.

My plan is to move the second-factor handling into three private helpers on the callback. showOtpDialog takes a title resource id and posts the same set-title-and-show runnable the three branches post today, so the E, S and T branches each become one call. showPinDialog takes the positions string from the response and does all the UI work inside its own runnable. parsePinPositions turns the string into a list of indexes without touching any view, so it can be reasoned about and tested on its own.

The parser steps through pairs while i + 1 is within the string, which drops a trailing lone character instead of reading past the end. It reads the digit with Character.digit(c, 10) and skips the pair when that returns -1. Integer.parseInt on a single character accepts the same digits Character.digit does, so valid input parses as before. The letter test keeps the case-insensitive comparison against "F" and "L" and still skips any other letter. The index arithmetic stays number - 1 for F and 8 - number for L. I thought about deriving the L offset from otpInputs.size(), but that would change the meaning of a code the server sends whenever the list is not eight long, so the fixed 8 stays, with its comment. Any index below zero or at or beyond the size of either list is skipped. A null string yields an empty list rather than a NullPointerException in the runnable.

showPinDialog keeps the old order of operations wherever it can. Labels are all hidden first. Inputs are enabled or disabled next. The requested inputs and their labels are then turned on. Finally every input is cleared, disabled ones included, and the dialog is shown. The one deliberate difference is what "no usable position" means. The inputs now get setEnabled(indexes.isEmpty()). A non-empty list disables everything and then enables the chosen ones, which matches the old loop exactly. An empty list opens every input, with all labels still hidden, as they were before. This covers the short string, the all-unknown-letters string and the fully malformed string with one rule, and no prompt inherits state from an earlier one.

I could have caught the exceptions around the old loop instead. But a failure partway through leaves some inputs enabled and others not, depending on where the bad pair sits. A try/catch would also hide which pairs were fine. Validating every pair before touching a view keeps the UI update all-or-nothing. It also keeps the parsing free of Android types for a test.

The auth-type comparison itself keeps its behaviour. I read getAuthType() once into a local and compare that with equalsIgnoreCase in the same order, A, E, S, T, P. A null type still matches none and falls through to the final else, which holds the registration check and the login start. I leave that else branch and everything in it as it is. The A branch still looks up enterprise_change_2_password and calls showChangePasswordPrompt directly, as now.

Take "F2L1" with eight inputs and eight labels. Today the inputs at indexes 1 and 7 are enabled and their labels shown, and the rest are disabled. Afterwards the parser returns [1, 7] and the result is identical. Now take "F9". Today get(8) throws on the UI thread and the app stops. Afterwards the pair is skipped, the list is empty, and all eight inputs open with no label visible. "F2L" today enables index 1 and then throws on charAt(3). Afterwards it yields [1] and the dialog shows with index 1 enabled. "X1" today leaves every input disabled. Afterwards every input is enabled.

Other edge cases: a repeated pair such as "F2F2" adds index 1 twice, and enabling it twice is harmless. Lowercase "f2" still maps to index 1, because the comparison stays case-insensitive. An empty string behaves like any other string with no usable pair.

Two imports are needed for the list the parser returns, java.util.ArrayList and java.util.List. Both come from the standard library. The class header comment describes the P branch, so it should also say that unusable pairs are skipped and that an empty result opens every input. The inline comment that explained the pair format moves onto the parser together with the rules it now applies.

A test of parsePinPositions against a stubbed activity with eight inputs and eight labels should cover these cases. "F2L1" gives [1, 7]. "L8" gives [0]. "F0", "F9", "L0", "L9" and "FX" each give an empty list. "F2L" gives [1]. "X1F3" gives [2]. Null gives an empty list. A UI test should confirm that an empty result leaves every input enabled and every label invisible, and that a valid result disables all inputs but the requested ones. The E, S and T branches should still show otpDialog with the three titles they use today.

@@ -4,7 +4,9 @@
  * and the client, session and account ids on the application. It starts TradingService when a
  * session exists. It then branches on the auth type. "A" prompts for a password change. "E", "S"
  * and "T" open the OTP dialog with a matching title. "P" opens PIN entry for the requested
- * positions. Any other value checks the software registration expiry and then starts a LoginTask.
+ * positions; position pairs that cannot be used are skipped, and when none is usable every PIN
+ * input is opened. Any other value checks the software registration expiry and then starts a
+ * LoginTask.
  */
 package com.valletro.enterprise;
 
@@ -29,7 +31,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 final class LoginResultCallback extends ResponseCallback {
 
@@ -68,8 +72,8 @@
             credentials.setClientId(loginResponse.getClientId());
             credentials.setSessionId(loginResponse.getSessionId());
             credentials.setAccountId(loginResponse.getTradingAccount());
-            // otpPositions is kept on the activity because the PIN branch reads it later inside a
-            // UI-thread runnable.
+            // otpPositions is still kept on the activity. The PIN prompt works from the value of
+            // this response instead, so a later response cannot change a prompt still queued.
             activity.otpPositions = loginResponse.getOtpPositions();
             // The trading service starts only for a non-null, non-empty session id. This happens
             // before the auth-type branch, so it happens even when a second factor follows.
@@ -83,85 +87,19 @@
             application.setLoginInfo(loginInfo);
             // Auth types are compared without regard to case. A null type matches none of them and
             // reaches the final else branch.
-            if ("A".equalsIgnoreCase(loginResponse.getAuthType())) {
+            String authType = loginResponse.getAuthType();
+            if ("A".equalsIgnoreCase(authType)) {
                 String s = activity.getResources().getString(
                         R.string.enterprise_change_2_password);
                 activity.showChangePasswordPrompt(s);
-            } else if ("E".equalsIgnoreCase(loginResponse.getAuthType())) {// email
-                activity.runOnUiThread(new Runnable() {
-
-                    public final void run() {
-                        activity.otpDialog
-                                .setTitle(activity
-                                        .getString(R.string.enterprise_one_time_password_title_email));
-                        activity.otpDialog.show();
-                    }
-
-                });
-            } else if ("S".equalsIgnoreCase(loginResponse.getAuthType())) {//sms
-                activity.runOnUiThread(new Runnable() {
-
-                    public final void run() {
-                        activity.otpDialog
-                                .setTitle(activity
-                                        .getString(R.string.enterprise_one_time_password_title_sms));
-                        activity.otpDialog.show();
-                    }
-
-                });
-            } else if ("T".equalsIgnoreCase(loginResponse.getAuthType())) {// software
-                activity.runOnUiThread(new Runnable() {
-                    public final void run() {
-                        activity.otpDialog
-                                .setTitle(activity
-                                        .getString(R.string.enterprise_one_time_password_title_software_token));
-                        activity.otpDialog.show();
-                    }
-                });
-            } else if ("P".equalsIgnoreCase(loginResponse.getAuthType())) {// pin
-                activity.runOnUiThread(new Runnable() {
-                    public final void run() {
-                        for (TextView textView : activity.otpLabels) {
-                            textView.setVisibility(View.INVISIBLE);
-                        }
-                        // The positions string is read as letter–digit pairs. "F" counts from the
-                        // first input, so F2 maps to index 1. "L" counts from the end as 8 minus
-                        // the digit, so L1 maps to index 7 and L8 to index 0. For example, "F2L1"
-                        // enables indexes 1 and 7. Other letters are skipped.
-                        if (activity.otpPositions.length() >= 2) {
-                            // Enable only the requested character positions
-                            for (int i = 0; i < activity.otpInputs.size(); i++) {
-                                activity.otpInputs.get(i).setEnabled(false);
-                            }
-                            for (int i = 0; i < activity.otpLabels.size(); i++) {
-                                activity.otpLabels.get(i).setVisibility(
-                                        View.INVISIBLE);
-                            }
-                            for (int i = 0; i < activity.otpPositions.length(); i += 2) {
-                                String position = "" + activity.otpPositions.charAt(i);
-                                int number = Integer.parseInt(""
-                                        + activity.otpPositions.charAt(i + 1));
-                                if ("F".equalsIgnoreCase(position)) {
-                                    activity.otpInputs.get(number - 1).setEnabled(true);
-                                    activity.otpLabels.get(number - 1).setVisibility(View.VISIBLE);
-                                } else if ("L".equalsIgnoreCase(position)) {
-                                    // L codes need the lists to hold at least eight entries,
-                                    // because L1 addresses index 7.
-                                    activity.otpInputs.get(8 - number).setEnabled(
-                                            true);
-                                    activity.otpLabels.get(8 - number).setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                        // Old entries are cleared every time the PIN dialog is shown, including
-                        // the disabled inputs.
-                        for (EditText editText : activity.otpInputs) {
-                            editText.setText("");
-                        }
-                        activity.otpInputDialog.show();
-                    }
-
-                });
+            } else if ("E".equalsIgnoreCase(authType)) {// email
+                showOtpDialog(R.string.enterprise_one_time_password_title_email);
+            } else if ("S".equalsIgnoreCase(authType)) {//sms
+                showOtpDialog(R.string.enterprise_one_time_password_title_sms);
+            } else if ("T".equalsIgnoreCase(authType)) {// software
+                showOtpDialog(R.string.enterprise_one_time_password_title_software_token);
+            } else if ("P".equalsIgnoreCase(authType)) {// pin
+                showPinDialog(loginResponse.getOtpPositions());
             } else {// success
                 // Only "Y", in any case, triggers the expiry check. Every other value goes
                 // straight to the login below.
@@ -280,6 +218,92 @@
         }
     }
 
+    /**
+     * Shows the one-time password dialog on the UI thread with the given title.
+     */
+    private void showOtpDialog(final int titleResId) {
+        activity.runOnUiThread(new Runnable() {
+
+            public final void run() {
+                activity.otpDialog.setTitle(activity.getString(titleResId));
+                activity.otpDialog.show();
+            }
+
+        });
+    }
+
+    /**
+     * Shows the PIN dialog on the UI thread with only the requested inputs enabled. When the
+     * positions give no usable index, every input is enabled.
+     */
+    private void showPinDialog(final String positions) {
+        activity.runOnUiThread(new Runnable() {
+
+            public final void run() {
+                // All positions are checked before any view changes, so a malformed pair can
+                // never leave the inputs half updated.
+                List<Integer> indexes = parsePinPositions(positions);
+                for (TextView textView : activity.otpLabels) {
+                    textView.setVisibility(View.INVISIBLE);
+                }
+                // Without a usable position every input is opened, so a prompt never inherits
+                // the disabled inputs of an earlier prompt.
+                for (EditText editText : activity.otpInputs) {
+                    editText.setEnabled(indexes.isEmpty());
+                }
+                // Enable only the requested character positions
+                for (Integer index : indexes) {
+                    activity.otpInputs.get(index.intValue()).setEnabled(true);
+                    activity.otpLabels.get(index.intValue()).setVisibility(View.VISIBLE);
+                }
+                // Old entries are cleared every time the PIN dialog is shown, including
+                // the disabled inputs.
+                for (EditText editText : activity.otpInputs) {
+                    editText.setText("");
+                }
+                activity.otpInputDialog.show();
+            }
+
+        });
+    }
+
+    /**
+     * Reads the positions string as letter–digit pairs. "F" counts from the first input, so F2
+     * maps to index 1. "L" counts from the end as 8 minus the digit, so L1 maps to index 7 and L8
+     * to index 0. For example, "F2L1" gives indexes 1 and 7. Pairs with another letter or with a
+     * second character that is not a digit, a trailing letter without a digit, and indexes
+     * outside the PIN inputs or labels are skipped. A null string gives no index.
+     */
+    private List<Integer> parsePinPositions(String positions) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (positions == null) {
+            return indexes;
+        }
+        int inputCount = activity.otpInputs.size();
+        int labelCount = activity.otpLabels.size();
+        for (int i = 0; i + 1 < positions.length(); i += 2) {
+            String position = "" + positions.charAt(i);
+            int number = Character.digit(positions.charAt(i + 1), 10);
+            if (number < 0) {
+                continue;
+            }
+            int index;
+            if ("F".equalsIgnoreCase(position)) {
+                index = number - 1;
+            } else if ("L".equalsIgnoreCase(position)) {
+                // L codes assume eight PIN positions, because L1 addresses index 7.
+                index = 8 - number;
+            } else {
+                continue;
+            }
+            if (index < 0 || index >= inputCount || index >= labelCount) {
+                continue;
+            }
+            indexes.add(Integer.valueOf(index));
+        }
+        return indexes;
+    }
+
     @Override
     public final void onError(Exception exception) {
         activity.handleLoginException(exception);
